The points badge can only appear instantly: the show method it has is named for the lack of animation, but there is no animated counterpart. There is also no way to take a badge away again, other than callers poking at its visibility. Results should be able to pop a badge in, with an optional delay so several badges can appear one after another, and fade it back out. The badge must stay in its corner while it grows or shrinks. An instant show must still always leave the badge fully visible, even when an animation is running.

Today the badge has exactly one way to appear. showWithoutAnimation sets the frame's alpha back to 1.0f and makes it VISIBLE, and the comment above those two lines says that full opacity is restored first. The method name already implies an animated variant, yet the class offers none. It also offers no way to hide the badge again, animated or not. Callers in the game screens call showWithoutAnimation after setting text, colour and corner, so the badge simply snaps into place once an answer is judged. The feature I want is a proper pop-in, an optional staggered start, and a matching fade-out. The instant path has to keep working exactly as callers use it now.

I animate the whole frame through its ViewPropertyAnimator (animate()) rather than animating circleView and textView one by one. The two children always share one gravity, which setPointType assigns from the same PointType, and they are meant to read as one badge. Animating the parent keeps them in step without two animators that could drift or be cancelled separately. ViewPropertyAnimator is part of the platform view API, so no new library comes in, only Animator, AnimatorListenerAdapter and two interpolators from android.animation and android.view.animation.

The pop-in, showWithAnimation, first cancels whatever is running. It then puts the frame at alpha 0 and a scale of HIDDEN_SCALE (0.5f), makes it VISIBLE, and animates alpha and both scales to 1.0f over SHOW_DURATION_MS with an OvershootInterpolator. That gives the slight bounce you expect from a score popping up. The overload with a startDelay is there so a screen with several badges, mine and an opponent's, can let them appear one after another. The no-argument form passes 0L.

The part that needs thought is the scale pivot. A View scales around its own centre by default, but this badge does not sit in the centre of the frame. setPointType pins both children to one corner. Take a frame of 100 by 100 with a 40 by 40 circle in the TOP_LEFT corner. The circle's centre is at (20, 20) and the default pivot is (50, 50). At scale 0.5 that centre is drawn at 50 + (20 − 50) × 0.5 = 35 on each axis, so the badge would slide 15 pixels towards the middle while it grows. If the pivot is set to the circle's centre, (0 + 40 / 2, 0 + 40 / 2) = (20, 20), the centre stays at 20 and the badge grows in place. A private helper, pivotOnCircle, does this from circleView's left, top, width and height, which are in the frame's coordinates because circleView is a direct child.

pivotOnCircle only works once a layout pass has happened. Before that, circleView reports a width and height of 0, and setting the pivot to (0, 0) would scale towards the top-left corner whatever the PointType is. So the helper returns early when either size is 0 and leaves the default pivot alone. A badge that is animated in before its first layout will therefore scale around the frame's centre. That is not perfect, but it is no worse than not handling the corner at all. A related edge case is setPointType, which only changes gravity and calls requestLayout. A pop-in started in the same frame as a corner change still reads the old child position. Callers set the corner once when they set up their views, so I accept this rather than deferring the animation to the next layout.

The fade-out, hideWithAnimation, animates back to alpha 0 and HIDDEN_SCALE over the shorter HIDE_DURATION_MS with an AccelerateInterpolator. When it ends it sets the view to INVISIBLE. I choose INVISIBLE over GONE on purpose. These badges sit in answer rows and result views, and collapsing one could shift its neighbours in the middle of a result screen. If the badge is not VISIBLE to begin with, the method returns without doing anything, so a second hide or a hide on a badge that was never shown does not start a pointless animation.

Cancellation is what makes this tricky, because the ViewPropertyAnimator of a view is shared and keeps its listener between calls. The hide listener must not fire after a show has taken over. Cancelling a ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd. A naive end listener would therefore set the badge INVISIBLE right after someone asked it to appear. The listener keeps a cancelled flag that onAnimationCancel sets, and onAnimationEnd only hides when the flag is clear. The animated show also calls setListener(null) before start, so a hide listener left on the animator cannot run at the end of a later show. For the same reason, showWithAnimation calls setStartDelay explicitly and hideWithAnimation resets it to 0L, because the delay also carries over to the next animate() call.

When the hide finishes normally, it puts alpha and scale back to 1.0f after setting INVISIBLE. Without that, the view would be left transparent and at half size. Any caller that later makes the frame VISIBLE directly, instead of going through the show methods, would then get an invisible, shrunken badge and have no clear idea why.

showWithoutAnimation has to become robust against all of this. If it just set alpha and visibility while a pop-in or fade-out was still running, the animator would go on writing values on the next frames. A fade-out would then finish by making the badge INVISIBLE again. So it first calls animate().cancel(), and the cancelled flag keeps the hide listener quiet. It then resets alpha, scaleX and scaleY to full before making the view VISIBLE. The existing comment only talks about alpha, so I rewrite it to mention the cancel and the scale. For a caller that never animates, the result is the same as today: alpha 1.0f and VISIBLE, with scale already at 1.0f because nothing in the class ever changed it. hideWithoutAnimation is the instant counterpart. It cancels and sets INVISIBLE, so a screen that resets quickly does not have to wait for a fade.

One more lifecycle case: a badge can be detached while it animates, for example when an answer row is removed. I override onDetachedFromWindow to cancel the animator before calling super. The animator then stops touching a view that is off screen, and a pending hide cannot fire on a view that is later attached again and shown. A view cancelled during a pop-in keeps whatever alpha it had reached. Both show methods reset those values anyway, so reuse stays correct.

Nothing that callers use today changes. setPointType, setRoundButtonConfig, showAsMine, showAsOpponent and the text setters are left alone. showWithoutAnimation keeps its signature and its visible result. The class comment gains a sentence about the new animated show and hide, so that readers of the Javadoc learn which methods to reach for. The new constants go above the child fields, and the helper goes at the bottom, after the last region, so the public regions stay grouped as they are.

A test should pin down four things. First, after hideWithAnimation followed at once by showWithoutAnimation, the view is VISIBLE at alpha 1.0f and scale 1.0f even after animations are run to the end. Second, a completed hideWithAnimation leaves the view INVISIBLE with alpha and scale reset to 1.0f. Third, showWithAnimation ends at alpha 1.0f and scale 1.0f. Fourth, for a laid-out frame with the circle in the BOTTOM_RIGHT corner, the pivot equals the circle's centre and not the frame's.

@@ -5,9 +5,13 @@
  */
 package com.jalradex.onetrivia.app.android.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,7 +20,8 @@
 /**
  * A points badge: a circle (points_image_view) whose ring takes the result color, with the points
  * text (points_text_view) on top of it. The player's own badge gets a filled circle, an opponent's
- * or a solo badge only the ring.
+ * or a solo badge only the ring. The badge can appear instantly or pop in, and fade out again,
+ * growing and shrinking around the circle so it stays in its corner.
  */
 public class QuizCirclePointsView extends FrameLayout {
 
@@ -40,6 +45,16 @@
         }
     }
 
+    /**
+     * How long the badge takes to pop in and to fade out, in milliseconds.
+     */
+    private static final long SHOW_DURATION_MS = 300L;
+    private static final long HIDE_DURATION_MS = 200L;
+    /**
+     * The scale the badge pops in from, and shrinks to when it fades out.
+     */
+    private static final float HIDDEN_SCALE = 0.5f;
+
     private RoundedImageView circleView;
     private TextView textView;
 
@@ -67,6 +82,14 @@
         circleView.setOval(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A badge removed mid-animation should not keep animating, nor hide itself later when it
+        // is attached and shown again.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     //region Badge
 
     public void setPointType(PointType pointType) {
@@ -104,9 +127,91 @@
     }
 
     public void showWithoutAnimation() {
-        // Full opacity is restored first, undoing any alpha set earlier on this view.
+        // Any running show or hide animation is stopped first so it cannot overwrite the values
+        // below; then full opacity and size are restored, undoing any alpha or scale set earlier
+        // on this view.
+        animate().cancel();
         setAlpha(1.0f);
+        setScaleX(1.0f);
+        setScaleY(1.0f);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Pops the badge in: it fades in from transparent while growing to full size.
+     */
+    public void showWithAnimation() {
+        showWithAnimation(0L);
+    }
+
+    /**
+     * Like showWithAnimation(), but waits startDelay milliseconds first, so several badges can
+     * appear one after another.
+     */
+    public void showWithAnimation(long startDelay) {
+        animate().cancel();
+        pivotOnCircle();
+        setAlpha(0f);
+        setScaleX(HIDDEN_SCALE);
+        setScaleY(HIDDEN_SCALE);
+        setVisibility(VISIBLE);
+        animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setStartDelay(startDelay)
+                .setDuration(SHOW_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Fades the badge out while shrinking it, then makes it INVISIBLE so its place in the layout
+     * is kept. Showing the badge again before the fade ends cancels it.
+     */
+    public void hideWithAnimation() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        animate().cancel();
+        pivotOnCircle();
+        animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setStartDelay(0L)
+                .setDuration(HIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        setVisibility(INVISIBLE);
+                        // Reset so a later plain setVisibility(VISIBLE) shows a full badge.
+                        setAlpha(1.0f);
+                        setScaleX(1.0f);
+                        setScaleY(1.0f);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Hides the badge at once, stopping any running animation.
+     */
+    public void hideWithoutAnimation() {
+        animate().cancel();
+        setVisibility(INVISIBLE);
     }
 
     //endregion
@@ -130,4 +235,17 @@
     }
 
     //endregion
+
+    /**
+     * Scales around the circle's centre rather than this frame's, so the badge grows and shrinks
+     * in its corner instead of drifting towards the middle. Before the first layout the circle
+     * has no size yet, and the default pivot is kept.
+     */
+    private void pivotOnCircle() {
+        if (circleView.getWidth() == 0 || circleView.getHeight() == 0) {
+            return;
+        }
+        setPivotX(circleView.getLeft() + circleView.getWidth() / 2f);
+        setPivotY(circleView.getTop() + circleView.getHeight() / 2f);
+    }
 }
